The living room comment page throws away whatever was typed as soon as it closes without sending. Its translucent layout makes an accidental close easy, and someone who reopens the page for the same feed finds an empty box. Unsent text should survive the close and be back in the box, ready to continue, the next time the same feed or the same comment is opened. Each feed and each replied-to comment needs its own text. Blank input need not be kept, and successfully sent text must not come back. Keeping it while the app is running is enough.

Right now finish() does two things: it calls super.finish() and sets the fade-out transition. The text in mInputBox lives only in that view, so it goes away with the page. On the next opening, initView sets the hint, opens the keyboard and sets the word limit, and nothing puts earlier text back. For a page that accepts up to 140 characters and sits translucently over a list, losing a half-written comment to a stray tap is a real annoyance.

The natural place to catch the text is finish() itself. The back key ends up there through the framework, and a tap beside the input box probably does too, as does the success path, which calls finish() right after setResult(bean). Hooking each way of closing separately would mean several calls and the risk of forgetting one. With a single hook in finish(), the only thing it has to know is whether the text was already sent, so I add a boolean, mIsSent, that the success callback sets just before it closes the page.

I considered handing the text back to the caller as an activity result instead. LivingRoomDynamicFragment opens this page both for a comment and for a reply, each time with request code 0, so it would have to remember which item a returned text belongs to and pass it in again through a new extra. That spreads a concern of this page into its callers. Saved preferences would also work, but they outlive the session and need a cleanup policy. A small static map in the activity keeps the whole matter here and leaves the start methods untouched.

The map must tell targets apart. I build the key from the feed id, an underscore, and the comment id in reply mode or nothing in comment mode. For feed 100 a plain comment gets the key 100_ and a reply to comment 7 gets 100_7, so a half-written reply never turns up as a comment on the feed. Without the comment id in the key, text meant for one person could be posted to another, which is worse than losing it.

Take feed 100 and the text "hello", closed without sending. Under the present lines the page finishes and the next opening for feed 100 shows an empty box with its hint. Under the new lines finish() stores "hello" under 100_, and initView appends it to the input, so the box opens with "hello" in it. If the user then sends it and the post succeeds, mIsSent is true when finish() runs, the entry is removed, and the following opening is empty again. Input of three spaces trims to nothing, so it is not stored, and it also clears an older entry: someone who deletes a draft and closes the page does not see it return.

Closing while a post is still in flight deserves a thought. The first finish() stores the text, because nothing is known to have succeeded yet. If the response arrives later as a success, the callback sets mIsSent and calls finish() again, and that second call drops the entry. If the post fails instead, the text is still there to try again, which is the better outcome. One narrow case remains: reopening the same target before the response arrives shows the text that is being sent. I accept that, since blocking it would need tracking of pending posts.

I restore after setWordLimit rather than before it, because the input box probably counts characters through a listener and should see the restored text under the right limit. I use append on an input that is still empty instead of setText, so the cursor ends up behind the text and the user can simply go on typing. The hint is still set as before; it is just covered while there is text.

A static map must not grow without end, nor hold on to the activity. It stores only strings, and I make it an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 20. The anonymous subclass sits in a static initialiser, so it captures no page instance. Everything that touches the map runs in initView or finish(), which means the main thread, provided the response callback is delivered there, as its view work suggests.

finish() could in principle be called before the view is set up, for instance by the base class during its own onCreate; I have not checked whether it does. The draft step therefore returns early while mInputBox is null, so such a close behaves as it does today. Callers get the same result as now: closing without sending still sets none from this code, and a successful send still goes through setResult(bean). What they will notice is only the prefilled box.

A test should pin down that text left for a feed comes back for that feed and not for another, that a comment draft and a reply draft under the same feed stay separate, that a successful send leaves nothing behind even when the page was closed before the response, and that whitespace alone clears the entry. Storing a 21st target and checking that the least recently used one is gone covers the bound.

@@ -4,7 +4,8 @@
  * means comment, any other number means reply, which also reads the comment id and nickname.
  * Startup configures the input box's hint and word limit and opens the keyboard. Sending checks
  * the network, rejects blank text, shows a loading overlay and posts the content. On success the
- * page sets result 2006 carrying the returned bean and finishes with a fade.
+ * page sets result 2006 carrying the returned bean and finishes with a fade. Text that is still
+ * unsent when the page closes is kept in memory and put back when the same target is reopened.
  */
 package com.evmeto.yuba.views;
 
@@ -26,6 +27,7 @@
 import com.evmeto.yuba.widget.CustomInputBox;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,23 @@
      * Word limit passed to CustomInputBox.setWordLimit.
      */
     private static final int MAX_CONTENT_LEN = 140;
+    /**
+     * Number of unsent texts kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent texts by target, see getDraftKey. Lives as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+    /**
+     * True once the content has been posted successfully, so its draft is no longer needed.
+     */
+    private boolean mIsSent;
     /**
      * True when the "type" extra parses to 0; false puts the page in reply mode.
      */
@@ -94,6 +113,8 @@
         }
         mInputBox.openSystemInput();
         mInputBox.setWordLimit(MAX_CONTENT_LEN);
+        // Restored after the limit is set, so the limit already applies to the restored text.
+        restoreDraft();
     }
 
     private void initData() {
@@ -110,9 +131,39 @@
 
     @Override
     public void finish() {
+        // Every close passes here, so this is where unsent text is kept or sent text forgotten.
+        updateDraft();
         // The fade-out animation is applied on every close, including after a successful send.
         super.finish();
         overridePendingTransition(0, R.anim.yb_alpha_out_comment);
+    }
+
+    /**
+     * Comments are kept per feed, replies per feed and comment, so the two never mix.
+     */
+    private String getDraftKey() {
+        return mFeedId + "_" + (mIsForComment ? "" : mCommentId);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text.
+            mInputBox.getEditInput().append(draft);
+        }
+    }
+
+    private void updateDraft() {
+        // The page may be closed before its views are set up.
+        if (mInputBox == null) {
+            return;
+        }
+        String text = mInputBox.getEditInput().getText().toString();
+        if (mIsSent || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
     }
 
     private void onRelease(String content) {
@@ -149,6 +200,8 @@
                 hideLoading();
                 showToast(getString(R.string.yuba_comment_comment_success));
                 setResult(bean);
+                // Makes finish() drop the draft, also one kept by closing before the response.
+                mIsSent = true;
                 finish();
             }
 
